A welcome card that has already been used can stay invisible. If the card view was hidden by an earlier message with no usable content, and it is then given a message whose welcome was already sent, nothing appears. A message with usable content should always show its card, in the welcome or the already-clicked look, whatever the view displayed before. Unusable content should still hide it.

The visibility of the whole card is currently decided in scattered places. `setData` sets it to `GONE` when the message is null or has empty content, when the JSON yields no bean, and in the catch block. The only counterpart is the `setVisibility(VISIBLE)` at the top of `showWelcomeState`. `showClickedState` begins by hiding the avatar, nickname and tips, and never brings the card itself back. So the clicked look silently depends on the view already being visible.

That assumption does not hold for a view that is bound more than once. The message adapter takes this view from a holder and calls `setData` with index 1, so one instance probably serves many messages as rows are recycled. Take a view first given a message with empty content, then one whose bean has the clicked flag set. Today the first call leaves the view `GONE`, and the second restyles the button and fills the contents but the view is still `GONE`. With the change, the first call still ends at `GONE` and the second ends at `VISIBLE` with the greyed-out button. If the second bean is not clicked, the card appears both before and after, which is why the gap is easy to overlook.

The smallest remedy would be a matching `setVisibility(VISIBLE)` in `showClickedState`. I prefer not to do that, because each look would again have to remember something that is not about looks, and a third one could repeat the mistake. Whether the card shows depends only on whether the message could be bound. So I let the binding work report success as a boolean from a private `bindMessage`, and `setData` turns that into `VISIBLE` or `GONE` in a single statement. The two state methods then only style what is inside the card, and I say so in their comments.

The failure cases keep their result: null message, empty content, null bean and any exception during binding all return false and therefore hide the card. An exception thrown late, after the look has been chosen, also ends hidden, as it does now through the catch block. The visible state is now applied after binding finishes instead of partway through, so a half-filled card is never switched on first. `showWelcomeState` losing its own visibility call is safe as long as it is only reached while binding, and being private it can only be called from this class. The signature of `setData` stays the same, so the adapter and the user info dialog, which passes index 0, need no adjustment.

A test should reuse one view: bind empty content and expect `GONE`, then bind a clicked bean and expect `VISIBLE` with the welcome button disabled. It should repeat that with an unclicked bean, expecting the button enabled, and finish with unparseable content to confirm that the card hides again. Running the clicked case with both index 0 and index 1 covers what the two callers pass.

@@ -77,8 +77,11 @@
         tagsRecycler.setAdapter(tagAdapter);
     }
 
+    /**
+     * Styles the parts inside the card for a user who can still be welcomed. Whether the card
+     * itself is shown is decided in setData.
+     */
     private void showWelcomeState() {
-        setVisibility(VISIBLE);
         avatarView.setVisibility(VISIBLE);
         nicknameView.setVisibility(VISIBLE);
         tipsView.setVisibility(VISIBLE);
@@ -110,6 +113,10 @@
         LiveEventBus.get("live_event_show_high_potential_tag_dialog").post(bean);
     }
 
+    /**
+     * Styles the parts inside the card once the welcome was sent. Like showWelcomeState, it leaves
+     * the visibility of the card itself alone.
+     */
     private void showClickedState() {
         avatarView.setVisibility(GONE);
         nicknameView.setVisibility(GONE);
@@ -123,17 +130,24 @@
     }
 
     public void setData(LiveChatroomLocationMessage message, int index) {
+        // Set on every call, so a reused view that an earlier message left hidden comes back for
+        // any message that can be bound, already clicked or not.
+        setVisibility(bindMessage(message, index) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Fills the card from the message. Returns false when there is nothing valid to show.
+     */
+    private boolean bindMessage(LiveChatroomLocationMessage message, int index) {
         try {
             // Missing or empty content, a bean that does not parse, or any exception below all
-            // hide the card instead of showing stale data.
+            // report failure, so the card is hidden instead of showing stale data.
             if (message == null || TextUtils.isEmpty(message.getContent())) {
-                setVisibility(GONE);
-                return;
+                return false;
             }
             LiveWelcomeHighPotentialUserBean bean = JsonUtils.fromJson(message.getContent(), LiveWelcomeHighPotentialUserBean.class);
             if (bean == null) {
-                setVisibility(GONE);
-                return;
+                return false;
             }
             this.index = index;
             // The state is chosen before the index check, so for index 0 the nickname and avatar
@@ -165,8 +179,9 @@
             // A null tag list is shown as no tags.
             tagAdapter.setList(bean.getTags() == null ? new ArrayList<>() : bean.getTags());
             tagAdapter.setOnItemClickListener((adapter, view, position) -> onTagClick(bean, adapter, view, position));
+            return true;
         } catch (Exception e) {
-            setVisibility(GONE);
+            return false;
         }
     }
 
